Text and icons on the user's chosen primary or accent color can be nearly unreadable, for example white on amber in the light theme or black on indigo in the dark theme. Content on these colors should be legible in every theme, whatever color is chosen.

NamedThemed passes the chosen `primary` and `accent` to `darkColors` or `lightColors`, but it never sets `onPrimary` or `onSecondary`. Those therefore keep the Material defaults, which suit the stock palette: `lightColors` gives white on primary and black on secondary, and `darkColors` gives black on both. Any component that takes its content color from the theme then draws a fixed color over a background the user picked freely.

Take amber, `0xFFFFC107`, as the primary color in the light theme. Its relative luminance is about 0.59, so the default white reaches a contrast ratio of only about 1.6, while black would reach about 13. The dark theme fails the other way: on indigo, `0xFF3949AB`, with a luminance of about 0.09, the default black gets about 2.7 and white would get about 7.7. With the new lines amber gets black and indigo gets white, in either theme.

I compute both contrast ratios from the luminance and take the larger, instead of testing against a luminance of 0.5. A 0.5 threshold would keep white on many mid tones where black is clearly easier to read. The choice depends only on the color itself, so the dark and light branches can share one helper. The visible consequence is that some familiar combinations flip: on the blue `0xFF2196F3` in the light theme, `onPrimary` changes from white to black, because black has roughly twice the contrast there. I accept that, since legibility is the point.

The light branch sets `primaryVariant` to `primary`, so the same `onPrimary` fits both. The background choice for the black themes stays as it is. A test should pin `onPrimary` and `onSecondary` for amber and indigo under both "light" and "dark", plus pure black and pure white as the extremes. Components that set their own content color are unaffected, and whether any do so on these backgrounds still has to be checked.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -84,11 +85,25 @@
         else -> ThemeUtil.isNightMode(context.resources)
     }
     val colors = if (dark) {
-        darkColors(primary = primary, secondary = accent, background = if (name.endsWith("black")) Color.Black else Color(0xFF121212))
+        darkColors(
+            primary = primary, secondary = accent, background = if (name.endsWith("black")) Color.Black else Color(0xFF121212),
+            onPrimary = contentColorOn(primary), onSecondary = contentColorOn(accent)
+        )
     } else {
-        lightColors(primary = primary, primaryVariant = primary, secondary = accent)
+        lightColors(
+            primary = primary, primaryVariant = primary, secondary = accent,
+            onPrimary = contentColorOn(primary), onSecondary = contentColorOn(accent)
+        )
     }
     MaterialTheme(colors = colors, content = content)
+}
+
+/** Black or white, whichever has the higher contrast ratio on [background]. */
+private fun contentColorOn(background: Color): Color {
+    val luminance = background.luminance()
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
 }
 
 /** [content] on a surface of the theme of the "theme" setting, with the chosen colors. */
